When the stream servers' stand-in does not come up, the test helper gives almost no help. If the stand-in dies at once, for example because it fails to compile or cannot bind its port, the helper still polls for about 30 seconds. It then fails with only "stand-in started on <port>", and the reason sits unread in a log file under target.

Worse, if something already listens on the requested port, the helper takes that as success. A test that asked for certain hosts to be down then runs against a server where they are up.

Starting a stand-in should fail at once when it cannot succeed. The failure should say why and show the end of the stand-in's output.

The two-argument start builds a command line that runs stubs/StreamServer.java through the JDK's own java binary, with the port and any hosts to take down. It sends the process's combined output to target/stream-server-<port>.log and registers a shutdown hook that destroys it. Then it polls listening(port) up to 300 times, 100 ms apart, and asserts that the port answers. The only signal of success is that something accepts a connection on 127.0.0.1 at that port. The helper never checks that the something is the process it just launched.

This gives two separate weaknesses. The first is slowness with no diagnosis. If the child exits early, the loop cannot tell, because its condition looks only at the port. A compile error in the stand-in, a missing file or a bind failure all lead to the full 300 × 100 ms, about 30 seconds, of sleeping. The assertion message then names only the port. Whoever hits this has to know to open the log file by hand.

The second weakness is more serious, because it passes instead of failing. StreamTest starts a second server on PORT + 1 with stream1.streams.example and stream3.streams.example down, then points http.proxyPort at it. Suppose anything already listens on PORT + 1, for instance a stand-in left behind by a run that was killed before its shutdown hooks ran. Then listening(port) is true before the first iteration, the loop never runs and the assertion passes. The new child probably fails to bind and exits, and the test talks to the old server, where every host is up. The test then checks behaviour that was never set up.

The fix stays inside start(int, String...), because that is the one place that launches the child. Before it builds the command, it asserts that nothing listens on the port yet, with a message saying the port is already taken. The no-argument start() calls it only after checking !listening(PORT), so the shared server's path is unaffected except for the narrow race of two starters. During the wait, the loop also stops as soon as server.isAlive() turns false. After the loop, a dead child fails the test at once with its exit value and the tail of its log. The final assertion about listening keeps its wording at the front and gains the same log tail after it. That covers the rarer case of a child that stays alive but never binds within the 30 seconds.

I considered checking for a dead child only after the loop. A dead child would then still burn the whole timeout, so the early exit from the loop is the part that matters. I also considered matching the listening socket to the child's pid. Java offers no portable way to do that, and refusing a taken port up front gives the same guarantee more simply. A longer or shorter timeout would not help either problem, so the 300 × 100 ms budget stays.

For the log tail I need a small private helper that reads the file the child wrote to. The child has exited, or has at least flushed what it printed, by the time we read. The helper reads with ISO_8859_1 so that stray bytes in compiler or stack-trace output cannot throw a malformed-input error and hide the real failure. It keeps the last 20 lines, enough for a compiler error or a stack trace without flooding the report. If the file does not exist, which should not happen since ProcessBuilder creates it, the helper says so instead of throwing. The log's path is now built once into a local so that the redirect and the helper cannot disagree on it.

The new assertions need assertFalse and fail from org.junit.Assert alongside the existing assertTrue. The helper needs IOException, Files and StandardCharsets. The Javadoc of the two-argument start should say that it fails at once, with the end of the stand-in's log, when the port is taken or the server exits before it listens. Nothing a caller passes changes. The method still returns the Process, which StreamTest keeps as down, and the shared server is still started once per run.

Take a stand-in that fails to compile. Today that costs about 30 seconds and "stand-in started on 8081", taking 8081 as an example port. With the change the loop ends within a second or two, once the source launcher gives up. The message reads "stand-in on 8081 exited with" followed by the launcher's non-zero code and its error lines. Now take a stale server already on PORT + 1. Today start returns at once and StreamTest proceeds against the wrong server. With the change it fails before launching, with "port" plus the number and "is already taken, so the stand-in could not bind it".

What a test should pin down is mostly exercised by the existing suites on every run, since they all go through start. A deliberate check is to occupy a port with a plain ServerSocket and confirm that start on that port fails at once rather than returning a process. The ordinary path must stay quiet: a healthy stand-in still returns as soon as its port answers.

@@ -1,6 +1,8 @@
 package net.zendebex.sideshow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +12,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,17 +35,24 @@
 			start(PORT);
 	}
 
-	/** A server of its own on that port, with the named hosts down. */
+	/**
+	 * A server of its own on that port, with the named hosts down. Fails at once, with the end of
+	 * the stand-in's log, if the port is already taken or the server exits before it listens.
+	 */
 	static Process start(int port, String... downHosts) throws Exception {
+		assertFalse("port " + port + " is already taken, so the stand-in could not bind it", listening(port));
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"stubs/StreamServer.java", String.valueOf(port)));
 		cmd.addAll(Arrays.asList(downHosts));
+		File log = new File("target/stream-server-" + port + ".log");
 		Process server = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File("target/stream-server-" + port + ".log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !listening(port); i++)
+		for (int i = 0; i < 300 && server.isAlive() && !listening(port); i++)
 			Thread.sleep(100);
-		assertTrue("stand-in started on " + port, listening(port));
+		if (!server.isAlive())
+			fail("stand-in on " + port + " exited with " + server.exitValue() + ":\n" + tail(log));
+		assertTrue("stand-in started on " + port + ":\n" + tail(log), listening(port));
 		return server;
 	}
 
@@ -50,6 +62,14 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The last lines the stand-in wrote, for a failure message. */
+	private static String tail(File log) throws IOException {
+		if (!log.exists())
+			return "(no log at " + log + ")";
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
 	}
 
 	/** The stream text of a topic as the home screen preloads it, for the streamCache extra. */
